Restoring a member profile from a parcel is hard to check by eye. The values go into ProfileDataV2 purely by position, so nothing says which read belongs to which property, and swapping two neighbouring strings compiles without complaint. The non-null assertion is repeated on every mandatory string, and getZipCode spells out the same truncation for both addresses. Make the restore code show which property each value fills, and state each repeated rule once. The parcel layout, the restored values, the failure on a missing mandatory string and the postal code results must all stay as they are.

createFromParcel builds the object from sixteen bare reads. Each is readString, readInt or readString with a non-null assertion, and the only thing that ties a read to a property is its position. From the third to the eighth argument there are six identical lines in a row, parcel.readString()!!, so a reader has to count down the list and compare it with the constructor and with writeToParcel to know which one is the first name.

That matters because the compiler can only help with types. If someone swaps firstName and lastName in the constructor, both are non-null strings, the positional call still compiles, and the restored profile has the two names exchanged. The comment at the top already warns that the parcel carries no field names, so the code that reads it is the natural place to put those names back.

Named arguments solve this directly. With firstName = and lastName = written next to their reads, moving the constructor parameters around can no longer send a value to the wrong property. It also makes a review against writeToParcel a matter of comparing two lists of the same names instead of counting lines.

There is one trap. Named arguments look as if they could be listed in any order, but Kotlin evaluates them in the order they appear at the call, and each read moves the parcel forward. The list therefore has to stay in write order, and I want the comment on createFromParcel to say so. A short note on writeToParcel should say that its order is the layout, and the header needs rewording, since its claim that reordering a property means changing both methods is no longer right for the constructor order alone.

The non-null assertion appears eight times, once for each mandatory string. I prefer one small private extension on Parcel in the companion, readRequiredString, which does exactly readString()!!. The name then says why the assertion is there, and the optional strings stand out because they still call plain readString. I keep !! inside it rather than requireNotNull, because the latter throws IllegalArgumentException where today a null gives a NullPointerException. Falling back to an empty string would be worse still, since it would hide a broken parcel.

I also consider letting the Parcelize plugin generate all of this. That would remove the most code, but it depends on the build having the plugin, which would have to be checked, and it hands the layout over to generated code. Tidying the handwritten version gets the clarity without either question. I leave the write calls themselves alone, because each of them already names the property it writes.

getZipCode has a smaller form of the same repetition. Its when has three branches, two of which apply take(5) to a different address, and the third returns an empty string. The real rule is to choose an address and then shorten it. Choosing with the elvis operator, turning a null into an empty string with orEmpty and calling take(5) once says just that, and the length appears in a single place.

The results have to match case by case. With a home code of "60601-1234" the present first branch gives "60601", and the new expression picks the same string and also gives "60601". With home null and business "30301-5555", both forms give "30301". With both null, the present else gives "" and the new form takes five characters of an empty string, which is "" again. The subtle case is a home code of "" with a business code of "30301": today the home branch wins because it only tests for null, and elvis tests for null too, so the answer stays "". Using ifEmpty or isNullOrBlank would return "30301" there, which is a change nobody asks for, so the comment keeps spelling that case out.

For the parcel, take a profile whose first strings are "A1", "Active" and "2015-03-01" with a member level of 2. Today the reads give "A1", 2, "Active" and "2015-03-01" to the first four parameters in turn. Under the new call the same four reads happen in the same sequence and land in updatedMemberID, memberLevel, memberStatusDesc and enrollDate. If the parcel yields null for memberStatusDesc, both versions throw at that read. GetProfileV2 only holds a nullable ProfileDataV2, and the constructor, the method names and CREATOR keep their shape, so it needs no adjustment.

A test should round-trip a profile in which every property has a different value, so that any crossed pair shows up, and a second one with all the nullable strings set to null. A null in a mandatory position should still fail with a NullPointerException. For getZipCode, the four combinations above are worth pinning, the empty home code most of all, plus a code shorter than five characters, which should come back whole.

@@ -1,9 +1,9 @@
 /*
  * Holds a member profile and copies it across an Android Parcel by hand. The parcel carries no
  * field names, so writeToParcel and the CREATOR companion must walk all sixteen properties in the
- * same order and with the same types. Adding or reordering a property means changing both. Two
- * helpers derive values: whether the card flag is set, and a postal code of at most five
- * characters.
+ * same order and with the same types. Adding a property or moving one in the parcel means
+ * changing both; CREATOR names each argument, so constructor order plays no part. Two helpers
+ * derive values: whether the card flag is set, and a postal code of at most five characters.
  */
 package com.obtenor.mpx.app.model.api.mpx
 
@@ -39,15 +39,15 @@
     }
 
     fun getZipCode(): String {
-        return when {
-            // The home code wins whenever it is non-null, even if it is empty. take(5) turns
-            // "60601-1234" into "60601" and leaves shorter strings whole.
-            homeAddressPostalCode != null -> homeAddressPostalCode.take(5)
-            businessAddressPostalCode != null -> businessAddressPostalCode.take(5)
-            else -> ""
-        }
+        // The home code wins whenever it is non-null, even if it is empty; with neither code the
+        // result is empty. take(5) turns "60601-1234" into "60601" and leaves shorter strings
+        // whole.
+        return (homeAddressPostalCode ?: businessAddressPostalCode).orEmpty().take(5)
     }
 
+    /**
+     * The order here is the parcel's layout; createFromParcel must read in the same order.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(updatedMemberID)
         out.writeInt(memberLevel)
@@ -71,29 +71,33 @@
 
     companion object CREATOR : Parcelable.Creator<ProfileDataV2> {
         /**
-         * The !! reads line up with the non-null String properties, which writeToParcel always
-         * wrote from non-null values; the nullable properties are read without !!.
+         * Arguments are evaluated top to bottom, so this list must keep writeToParcel's order
+         * even though it is named. The non-null String properties use readRequiredString; the
+         * nullable ones use readString.
          */
         override fun createFromParcel(parcel: Parcel) =
             ProfileDataV2(
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                updatedMemberID = parcel.readRequiredString(),
+                memberLevel = parcel.readInt(),
+                memberStatusDesc = parcel.readRequiredString(),
+                enrollDate = parcel.readRequiredString(),
+                title = parcel.readRequiredString(),
+                firstName = parcel.readRequiredString(),
+                lastName = parcel.readRequiredString(),
+                middleInitial = parcel.readRequiredString(),
+                newBalance = parcel.readInt(),
+                cardIndicator = parcel.readString(),
+                currentBalanceExpiry = parcel.readRequiredString(),
+                emailAddress = parcel.readString(),
+                customerID = parcel.readInt(),
+                homeAddressPostalCode = parcel.readString(),
+                businessAddressPostalCode = parcel.readString(),
+                cardType = parcel.readString()
             )
 
         override fun newArray(size: Int) = arrayOfNulls<ProfileDataV2?>(size)
+
+        /** Reads a string that writeToParcel always wrote from a non-null value. */
+        private fun Parcel.readRequiredString(): String = readString()!!
     }
 }
